The evaluation option list lets a user select any number of options, and the dialog that uses it cannot cap that. For some evaluations only a few options, such as "pick up to two", make sense. Today the dialog could only detect too many selections after the fact and would then have to undo taps itself.

The list should accept an optional maximum number of selected options. Once that many are selected, tapping another option should leave everything as it is and let the caller know, so it can show a hint. Deselecting must always still work. Without a limit, behaviour stays exactly as today.

The adapter keeps its selection in `mList`, a separate list of beans in tap order. Every tap flips the text view's selected state. The new state then decides whether the bean is added to or removed from `mList`, and the whole list goes to `onItemChangedListener`. Nothing bounds the size of `mList`, so a multi-select with a maximum can only be enforced outside the adapter. The dialog would have to count in its `onItemChanged` callback and then reach back in to undo the last selection. The view state and `mList` are both private to the adapter, so the dialog cannot do that cleanly.

The natural home for a limit is the click handler, before anything changes. Today the handler toggles `tvContent` first and only then reads `isSelected()` to decide between add and remove. To refuse a selection, I check at the top of `onClick`. If the view is not selected yet and the limit is already reached, nothing is toggled, `mList` is untouched and the handler returns. Checking afterwards and rolling back would mean flipping the view twice and, worse, reporting a change that did not stick.

I store the limit in a new int field, `mMaxSelectCount`, defaulting to 0, and treat 0 or less as "no limit". That keeps every existing caller, including the dialog that only uses the context constructor, the item-changed listener, `getItemList` and `addAll`, working exactly as now without having to set anything. A public `setMaxSelectCount` and `getMaxSelectCount` let the caller configure it. I also expose `isSelectLimitReached()` as the single place where the comparison lives. The handler uses it, and the dialog may use it too, for example to grey out a hint. The rule is `mMaxSelectCount > 0 && mList.size() >= mMaxSelectCount`. I use `>=` so that a selection that somehow already exceeds the limit also counts as reached.

The caller needs to hear about a refused tap, otherwise the user just sees nothing happen. I could add a method to `OnItemChangedListener`, but the dialog implements that interface as an anonymous class. A new abstract method would break it, and a default method is not something this code base uses. So a separate `OnSelectLimitListener` interface with one method, `onSelectLimitReached(int maxSelectCount)`, and its own setter is the compatible choice. It passes the limit so the caller can build a message like "up to 2" without keeping its own copy. `onItemChangedListener` is deliberately not called for a refused tap, because the selection did not change. That matches the existing comment that it fires "after every change".

Deselecting must never be blocked. The guard only applies when `tvContent.isSelected()` is false. A tap on a selected option goes straight to the existing toggle-and-remove path, even at the limit. That path then drops `mList` below the limit, and the next new selection is accepted again.

Lowering the limit below the current selection count is a case to decide. I choose not to trim `mList` in `setMaxSelectCount`. Dropping beans silently would need a rebind and a change notification the caller did not ask for, and it would be unclear which beans to drop. Existing selections stay, further selections are refused until the user deselects enough, and the setter's comment says so. `addAll` still clears `mList`, so loading a fresh set of options resets the count against the limit as well.

For recycled rows nothing new is needed. `bindItemViewHolder` still sets the view's selected state from `mList.contains(bean)`. So the `isSelected()` read at the top of `onClick` reflects this bean's real membership, and the guard makes its decision on the right state.

Take a limit of 2 and options A, B and C, tapped in that order. Under the present lines `mList` ends as [A, B, C], all three views look selected, and the listener is called three times with sizes 1, 2 and 3. Under the new lines the first two taps behave as before, giving [A, B]. The tap on C finds C unselected and the limit reached, so C stays unselected, `mList` stays [A, B], `onItemChanged` is not called, and `onSelectLimitReached(2)` is. A following tap on A deselects it, giving [B] and one `onItemChanged` call. A tap on C after that is accepted and gives [B, C]. With the limit left at 0, the same three taps give [A, B, C] exactly as today.

A test should pin down several things. The default of 0 never refuses. A refused tap leaves both the view state and `mList` unchanged, fires only the limit listener and fires it with the configured limit. Deselecting at the limit still works. Lowering the limit keeps existing selections. `addAll` resets the count so selection is possible again. The class header comment also needs a sentence about the limit, since it currently describes the tap behaviour as unconditional.

@@ -2,6 +2,8 @@
  * A multi-select list of evaluation options. A tap toggles the option's selected look and adds or
  * removes its bean in a separate selection list. The whole selection list is then reported to the
  * listener. getItemList returns that same list for the caller to read.
+ * An optional limit caps how many options may be selected at once; a tap that would go beyond it
+ * changes nothing and is reported to a separate limit listener instead.
  */
 package com.pelvavex.live.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<ZGLEvaluateOptionBean> mList = new ArrayList<>();
     private OnItemChangedListener onItemChangedListener;
+    /**
+     * Upper bound on how many options may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ZGLEvaluateOptionAdapter(Context context) {
         super(context);
@@ -55,6 +62,14 @@
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would select one option too many leaves the view and the selection
+                // list unchanged and only tells the limit listener. Deselecting is never refused.
+                if (!tvContent.isSelected() && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // The view's new selected state decides whether the bean is added or removed, so
                 // the view and the selection list change together on each tap.
                 tvContent.setSelected(!tvContent.isSelected());
@@ -84,12 +99,45 @@
         return mList;
     }
 
+    /**
+     * Sets how many options may be selected at once. A value of 0 or less removes the limit.
+     * Options that are already selected stay selected even if they exceed the new limit; only
+     * further selections are refused until enough options are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Whether the selection list already holds as many options as the limit allows. Always false
+     * when no limit is set.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mList.size() >= mMaxSelectCount;
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
 
     public interface OnItemChangedListener {
         void onItemChanged(List<ZGLEvaluateOptionBean> mList);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap tries to select another option while the limit is already reached.
+         * The selection list is unchanged and OnItemChangedListener is not called for that tap.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
